The expandable cart view on a product card can miss a resume or pause when its visibility changes during a rebind. If a card on screen is rebound and the cart view gets hidden, the view is never paused, and the later detach or pause skips it because it is already gone. If a rebind shows the cart view on a live card, it gets no resume until the next attach or resume. The cart view should be resumed and paused in step with being shown and hidden on a live card. Cards rebound while detached or paused should behave as they do now.

The cart view hears about the card's lifecycle through four overrides, and each of them does the same thing: it looks at `vExpCart.isVisible` at the moment of the call and forwards a resume or a pause only if the view is showing. That is sound as long as visibility never changes between two such calls. It does change, though, because `bindExpCart` sets the view visible or gone from `data.isExpCartBtnVisible` on every bind, and nothing there tells the cart view that its situation has changed.

The header says that both `setData` and `onApplyEdition` end up in `onDataChanged`, where every part is bound. So a bind is not limited to a card waiting off screen: an edited item can probably be rebound in place, with no detach and attach around it. That is the case where the two mechanisms fall out of step.

Take a card whose cart view is visible. `onAttachedToWindow` runs, the check passes, and the cart view gets `onResumeView`. The card is then rebound with `isExpCartBtnVisible` false, and the view is simply set to gone. When `onDetachedFromWindow` comes, `isVisible` is false and the pause is skipped. The cart view has had one resume and no pause, so whatever it starts on resume is probably left running behind a hidden view. With the new code the same rebind finds the view visible and the card live, calls `onPauseView` and then hides it. The detach afterwards still skips it, which is now right because the pause has already been delivered.

The reverse example starts with the cart view gone. Attach skips it, since `isVisible` is false. A rebind with `isExpCartBtnVisible` true then shows the view and passes it the data, but no resume follows, and it sits on screen unresumed until some later attach or resume. In the new code that rebind sees a view that was hidden on a live card, so after `setCartData` it calls `onResumeView`. The next detach or pause finds it visible and pauses it as usual.

To do this the holder has to remember whether it is live, because visibility alone cannot say so. I keep one boolean, `isExpCartActive`, set by attach and resume and cleared by detach and pause, whether or not the cart view is showing at that time. That last part matters: a hidden cart view must still leave a record that the card is live, or a later bind that shows it would have nothing to go on. Since the four overrides now come down to two behaviours, I put the flag and the visibility check together in `resumeExpCart` and `pauseExpCart`, so the flag cannot be set in one path and forgotten in another.

The obvious alternative is to drop the `isVisible` checks and forward every call. That would deliver the missing pause on detach, but it would also resume a cart view that is hidden, which the existing comment rules out on purpose, and it would still leave a newly shown view without its resume. Asking the item view whether it is attached is not enough either, because a card can be attached while its screen is paused, and a rebind at that point should not wake the cart view.

I also considered remembering whether the cart view itself has been resumed and suppressing repeats. Today an attach followed by a resume forwards both calls to a visible cart view, and it may rely on the second one to refresh something. I would rather keep that forwarding exactly as it is and only add the calls that are missing, so the bind acts solely when visibility really flips.

Order matters at both transitions. On showing, the resume comes after `setCartData`, so the view resumes with the new product rather than with whatever it held before. On hiding, the pause comes before the view goes gone, so it is still showing when it is told to stop. A rebind that leaves the view visible gets new data and no extra lifecycle call, as now.

Cards bound while detached or paused have the flag false, so binding them makes no lifecycle call, and the next attach or resume decides from the visibility it finds. The flag also starts false, so a first bind before any attach is quiet even if the layout begins with the cart view visible. The swipe preview holder passes attach, detach, pause and resume on to this holder itself, and it goes through the same overrides, so it needs no change.

A test should pin both flips on a live card: attach, then hide by rebind, expecting one pause and none added by the following detach; and attach while hidden, then show by rebind, expecting one resume after the data is set. It should repeat both flips after a pause and expect no call from the bind. A rebind that keeps the view visible should produce no additional resume. It is still worth checking that the cart view's own `setCartData` does not already resume it, though a repeated resume is something it can receive today.

@@ -3,7 +3,8 @@
  * name, price, review stars, delivery info and two benefit areas. Every part is bound in
  * onDataChanged, which setData and onApplyEdition both call. The data getter reads the ItemUnit
  * back out of itemView.tag, and onApplyEdition stores the converted value there before it rebinds.
- * Attach, detach, pause and resume reach the cart view only while that view is visible.
+ * Attach, detach, pause and resume reach the cart view only while that view is visible. A bind that
+ * shows or hides the cart view on a live card resumes or pauses it at that moment.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     private val priceView = PriceView(itemView)
     private val bottomBenefitView = BottomBenefitViewHolder(itemView)
     private val bottomTextBenefitView = BenefitMarkBinder(itemView)
+
+    /**
+     * True after attach or resume, false after detach or pause. It is kept up to date while the
+     * cart view is hidden too, so that a bind which shows the view knows whether to resume it.
+     */
+    private var isExpCartActive = false
 
     override fun getVideoView(): View = vBinding.pvRepMedia.autoVideoView
 
@@ -60,9 +67,11 @@
 
     /**
      * When the flag is false, the cart view is gone and gets no new data, and the lifecycle
-     * methods below then skip it because they check isVisible.
+     * methods below then skip it because they check isVisible. A change of visibility on a live
+     * card is therefore passed on here: resume once the new data is set, pause before hiding.
      */
     private fun bindExpCart(data: ProductItemUiData) {
+        val wasVisible = vBinding.vExpCart.isVisible
         if (data.isExpCartBtnVisible) {
             vBinding.vExpCart.isVisible = true
             vBinding.vExpCart.setCartData(
@@ -71,7 +80,13 @@
                 logData,
                 property.bridgeCallback
             )
+            if (!wasVisible && isExpCartActive) {
+                vBinding.vExpCart.onResumeView()
+            }
         } else {
+            if (wasVisible && isExpCartActive) {
+                vBinding.vExpCart.onPauseView()
+            }
             vBinding.vExpCart.isGone = true
         }
     }
@@ -101,30 +116,36 @@
     }
 
     /**
-     * Each lifecycle method checks isVisible first, so a hidden cart view never receives resume or
-     * pause calls.
+     * Each lifecycle method records the new state and then checks isVisible, so a hidden cart view
+     * never receives resume or pause calls from here.
      */
     override fun onAttachedToWindow() {
+        resumeExpCart()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseExpCart()
+    }
+
+    override fun onPauseView() {
+        pauseExpCart()
+    }
+
+    override fun onResumeView() {
+        resumeExpCart()
+    }
+
+    private fun resumeExpCart() {
+        isExpCartActive = true
         if (vBinding.vExpCart.isVisible) {
             vBinding.vExpCart.onResumeView()
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun pauseExpCart() {
+        isExpCartActive = false
         if (vBinding.vExpCart.isVisible) {
             vBinding.vExpCart.onPauseView()
-        }
-    }
-
-    override fun onPauseView() {
-        if (vBinding.vExpCart.isVisible) {
-            vBinding.vExpCart.onPauseView()
-        }
-    }
-
-    override fun onResumeView() {
-        if (vBinding.vExpCart.isVisible) {
-            vBinding.vExpCart.onResumeView()
         }
     }
 
